The kline overlay picker tells its caller only when an entry is chosen. When the user backs out with the close button or the back key, the caller is never told, so it cannot tell "closed without a choice" apart from "still open". Screens that open the picker therefore cannot restore their own state, such as a highlighted row or a pending toggle, when the user changes their mind. Callers should be able to register an optional listener that fires once when the picker closes without a selection. Callers that register nothing should behave exactly as today.

At present the picker has one way to report back: the `Event` interface with its single `onSelect`. `setupList` calls it only for an entry that is not already selected, and then calls `dismiss()`. The close icon's `onClose` handler calls `this.dismiss()` and nothing more. Because the constructor calls `setCancelable(true)`, the back key also closes the dialog. Touch-outside is switched off in `onCreateView`. So two paths close the picker without a choice, and neither reaches the caller.

The gap matters because the caller probably has some visual state tied to the picker being open. It has no reliable moment to undo that state. It could guess from its own lifecycle, but the picker knows exactly when the user gives up.

The obvious idea is to add a second method to `Event`. I reject it. The settings dialog creates an anonymous `DialogKLineSettingDiejia.Event` that implements only `onSelect`, and a new abstract method would stop that code from compiling. A separate, optional listener type with its own setter, next to `setmEventListener`, leaves every current caller untouched. I'll call the type `CancelEvent` and the setter `setmCancelListener`, following the existing `setm…` naming.

A second idea is to override `onDismiss` and report from there. That would also fire after a real selection, because `setupList` ends with `dismiss()`. The listener would then get a cancel straight after an `onSelect` for the same interaction. The cancel signal should come only from the two "no choice" paths.

Those two paths are handled separately. For the close icon, `onClose` keeps calling `this.dismiss()` and then notifies the listener. For the back key, I override `DialogFragment.onCancel(DialogInterface)`, call `super.onCancel(dialog)` first, and then notify. A cancel runs through `onCancel`, while a plain `dismiss()` does not. So the close icon, which dismisses, and the back key, which cancels, never both fire for one close, and a selection never reaches `onCancel`. Both paths go through one small private helper that checks the listener for null and calls it, so a caller that sets nothing gets exactly today's behaviour. The new override needs an import of `android.content.DialogInterface`. The file header comment also needs a sentence about the new report, since it currently describes selection as the only outcome.

Some cases behave as follows. If the user opens the picker and presses back, today the dialog cancels and nothing else happens. With the change, `onCancel` runs and the registered listener's `onCancel()` is called once. If the user taps the close icon, today only `dismiss()` runs. Afterwards `dismiss()` runs and the listener is called once. If the user taps the entry that is already selected, the early `return` in `setupList` still applies: the picker stays open and no callback of either kind fires. If the user taps an unselected entry, `onSelect` fires and the picker dismisses, as now, and the cancel listener is not called. If `data` was null, the list is empty. The close icon and back still work and still report the cancel, which is correct, because the user closed the picker without choosing.

The touch-outside setting stays `false`. The comment "Only the close button or back dismisses the picker" therefore stays true and describes exactly the two paths that now report. I leave the `Event` interface, `setupList` and the window setup alone.

A test should check four things. Back fires the cancel listener once. The close icon fires it once and does not fire `onSelect`. Choosing an unselected entry fires `onSelect` once and never the cancel listener. Tapping the selected entry fires neither and leaves the dialog showing. It should also cover a picker with no cancel listener set, to confirm that both close paths still dismiss without throwing.

@@ -3,10 +3,12 @@
  * entry through Event.onSelect. The caller supplies the item and the listener with setmData and
  * setmEventListener before showing it; onCreateView binds the views and then setupList fills the
  * list. The picker changes no selection itself: it forwards an unselected entry and closes,
- * leaving the save and the flag update to the listener.
+ * leaving the save and the flag update to the listener. Closing it without a choice, through the
+ * close button or back, is reported to the optional cancel listener set with setmCancelListener.
  */
 package com.dalberix.dxw.kline.setting.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 
 public class DialogKLineSettingDiejia extends DialogFragment {
     private Event eventListener;
+    private CancelEvent cancelListener;
     private SettingItem data;
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.ll_stock) ListLinearLayout llStock;
@@ -40,10 +43,18 @@
     @OnClick(R.id.iv_close)
     public void onClose() {
         this.dismiss();
+        notifyCancel();
     }
 
     public interface Event {
         void onSelect(SettingTabItem item);
+    }
+
+    /**
+     * Called once when the picker closes without a selection.
+     */
+    public interface CancelEvent {
+        void onCancel();
     }
 
     public DialogKLineSettingDiejia() {
@@ -69,6 +80,12 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         return view;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
     }
 
     /**
@@ -107,4 +124,17 @@
     public void setmEventListener(Event mEventListener) {
         this.eventListener = mEventListener;
     }
+
+    /**
+     * Optional; told when the picker is closed by the close button or back without a choice.
+     */
+    public void setmCancelListener(CancelEvent mCancelListener) {
+        this.cancelListener = mCancelListener;
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
 }
